The retry screen for showcase content gets stuck on whatever message it was opened with. If a later retry fails for a different reason, the user is still told the original cause. For example, they may be told the network failed when the device is online and the data simply did not load. Tapping retry while offline does nothing at all, with no feedback. The message should always describe the most recent failure, and tapping retry offline should say that there is no connection. The message shown should also survive a rotation instead of reverting to the original one.

Right now the message is chosen exactly once, in onActivityCreated. It starts from R.string.vitrine_msg_network_failed and switches to R.string.vitrine_msg_data_failed only when the arguments carry "extra_error_type" equal to 200. The text is set on a local TextView, and nothing ever touches it again. onEvent(Exception) hides the overlay and the progress bar and shows the retry panel again. It leaves the text alone, so whatever the screen first said is what it keeps saying through any number of failed retries.

That is wrong in a very ordinary flow. Say the fragment opens with no arguments, so it shows the network message. The user turns on wifi and taps retry. AndroidUtil.hasConection returns true, so the panel hides and loadContent(false) runs. If that load fails, onEvent(Exception) brings back the panel, and it still claims the network failed, even though the tap only got through because a connection existed. The reverse also happens. The fragment opens with errorType 200 and shows the data message. The connection then drops and the user taps retry. The tap falls through the if with nothing else to do, so the panel stays up with the data message and the user gets no sign that being offline is now the problem.

The signal needed to tell these cases apart is already used in the click handler: AndroidUtil.hasConection(getActivity()). When a load fails while a connection is available, the honest message is the data-failed one. When no connection is available, it is the network one. That is the same split the initial choice makes with errorType, only decided from the live state instead of from an argument. I would rather reuse that check than inspect the Exception. The file has no knowledge of which exception types the loader raises, and guessing at them would be fragile.

To change the text after creation, the TextView has to outlive onActivityCreated. So I keep it in a field, mTxtMessage, next to mProgress and mRetryRootView. I also route every text change through one small private method, showMessage(int). It stores the resource id in mMessageId and sets the text. Keeping the id matters for the rotation part. Without it there is nothing to save. With it, onSaveInstanceState can put the id under a private key, and onActivityCreated can prefer that saved id over the arguments. If I left restoration out, the improvement would undo itself. After a rotation, onActivityCreated reads the arguments again and would put back the original, possibly wrong, message.

For the click handler I add an else branch to the existing hasConection check. It calls showMessage with the network-failed text and leaves the panel visible as it already is, so an offline tap now gives feedback instead of nothing. The comment above the if says the tap does nothing, so it has to be reworded. The class header comment also describes what the retry button and onEvent(Exception) do, and both descriptions become incomplete, so I update it to mention the offline message, the refreshed failure message and that the message survives a configuration change. The javadoc on onEvent(Exception) lists what onActivityCreated must have set first. mTxtMessage now belongs on that list.

In onEvent(Exception) I keep the three visibility calls in place and in the same order. After them I pick between the two strings with hasConection and pass the result to showMessage. Visibility behaviour stays the same. The overlay still goes GONE, the progress bar goes GONE and the retry panel becomes VISIBLE.

There are some edge cases. onSaveInstanceState can run when onActivityCreated never did, or after the view was torn down, so mMessageId may still be 0. I only write the key when mMessageId is non-zero. On restore I read it with getInt, which returns 0 for a missing key, the same default the existing errorType comment points out. I use the saved value only when it is non-zero and otherwise fall back to the argument logic, so a fragment with no saved state behaves exactly as it does today. The errorType comparison against 200 itself stays untouched, now sitting in an else-if after the restore check. Neither string resource is new, and the "extra_error_type" argument key is still read the same way, so whoever creates this fragment needs no change.

I also consider storing the current text as a String instead of the resource id. The id is better. It stays correct if the locale changes across the configuration change, and setText(int) is what the file already uses.

Here are two worked examples under the new lines. With no arguments and a failed load while connected, onActivityCreated shows the network text. onEvent(Exception) then finds hasConection true and switches to the data-failed text, where today it stays on the network text. With errorType 200 and an offline tap, the screen starts on the data text. The tap now hits the else branch and shows the network text, where today nothing changes. Rotating after either case saves that id, and onActivityCreated restores it, where today it re-derives the message from the arguments.

A test should pin down several things. The initial message must still follow "extra_error_type" exactly as before, with 200 giving data-failed and anything else or nothing giving network-failed. An offline tap must switch the text to the network message and keep the panel visible. onEvent(Exception) must choose the message from connectivity while leaving all three visibility results unchanged. A recreated fragment with a saved message id must show that id instead of the argument-derived one, and a saved bundle without the key must fall back to the arguments.

I leave onEvent(Showcase) empty as it is, since success in this fragment is probably handled by its parent or the hosting activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a message and a retry button when showcase content could not be loaded. The message
- * depends on the "extra_error_type" argument. When a connection is available, the retry button
- * hides the retry panel, shows the progress bar and calls the inherited loadContent.
+ * Shows a message and a retry button when showcase content could not be loaded. The initial
+ * message depends on the "extra_error_type" argument. When a connection is available, the retry
+ * button hides the retry panel, shows the progress bar and calls the inherited loadContent;
+ * without one it switches the message to the network failure text.
  * onEvent(Exception) reverses that: it restores the retry panel and hides both the progress bar
- * and the activity's overlay loading view. onEvent(Showcase) does nothing in this class.
+ * and the activity's overlay loading view, then refreshes the message to the network or data
+ * failure text depending on whether a connection is available. The message shown survives a
+ * configuration change. onEvent(Showcase) does nothing in this class.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -22,9 +25,13 @@
 
 public class RetryDataFragment extends SuperVitrineFragment {
 
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+
     private View mRootView;
     private ProgressBar mProgress;
     private View mRetryRootView;
+    private TextView mTxtMessage;
+    private int mMessageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +59,16 @@
             
             @Override
             public void onClick(View arg0) {
-                // Without a connection the tap does nothing and the retry panel stays visible.
+                // Without a connection the retry panel stays visible and the message switches to
+                // the network failure text.
                 if (AndroidUtil.hasConection(getActivity())) {
                     mProgress.setVisibility(View.VISIBLE);
                     mRetryRootView.setVisibility(View.GONE);
                     
                     // Carrega conteudo.
                     loadContent(false);
+                } else {
+                    showMessage(R.string.vitrine_msg_network_failed);
                 }
             }
         });
@@ -68,7 +78,10 @@
         int msgId = R.string.vitrine_msg_network_failed;
         
         Bundle extras = getArguments();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MESSAGE_ID) != 0) {
+            // Restores the message shown before the configuration change.
+            msgId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+        } else if (extras != null) {
             // getInt returns 0 for a missing key, so only an explicit 200 selects the data-failed
             // message; every other value keeps the network message.
             int errorType = extras.getInt("extra_error_type");
@@ -79,8 +92,8 @@
             }
         }
         
-        TextView txtMessage = (TextView) mRootView.findViewById(R.id.retry_message);
-        txtMessage.setText(msgId);        
+        mTxtMessage = (TextView) mRootView.findViewById(R.id.retry_message);
+        showMessage(msgId);
         
     }
     
@@ -90,12 +103,33 @@
     
     /**
      * Needs the activity layout to contain overlay_loading_container and onActivityCreated to have
-     * already set mProgress and mRetryRootView.
+     * already set mProgress, mRetryRootView and mTxtMessage.
      */
     public void onEvent(Exception e) {
         getActivity().findViewById(R.id.overlay_loading_container).setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mRetryRootView.setVisibility(View.VISIBLE);
+        
+        // With a connection available the failure comes from the data, not from the network.
+        if (AndroidUtil.hasConection(getActivity())) {
+            showMessage(R.string.vitrine_msg_data_failed);
+        } else {
+            showMessage(R.string.vitrine_msg_network_failed);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mMessageId != 0) {
+            outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        }
+    }
+    
+    private void showMessage(int msgId) {
+        mMessageId = msgId;
+        mTxtMessage.setText(msgId);
     }
 
 
